An output record hands out its cargo rows only as a plain list, so code holding a scanned barcode or a row id has to walk that list for every match. Pairing many codes with many rows therefore costs rows times codes, probably on the main thread. Let the record itself return the cargo row for a barcode or a row id, with repeated successful searches not walking the rows each time. Answers must stay right when a caller alters the list between searches. The existing getters, the list and the record's data format stay as they are.

DataBean keeps its cargo in out_cargo and offers one way to it, getOut_cargo(), which returns the field itself. Each row has a barcode and an id, but the record offers no way from either value back to the row. Anyone who starts from a scanned code has to loop over the list and compare strings until one matches. That is harmless once, and wasteful when it happens for each code in a batch.

The cost is easy to put in figures. With 200 rows and 200 codes that each match a different row, a loop that stops at the first match makes 20,100 string comparisons in total. The same work with a prepared index is one pass over 200 rows, then 200 map lookups, each followed by a single confirming comparison. I have no measurement to offer, and I only infer that scanning is the busy path here, but the shape of the cost follows directly from having nothing except a list.

The record is the right home for the index because it owns the list and both keys. If each screen built its own map, each would need to work out again when that map goes stale. I know that NewOutputActivity takes the row list and also reads a row's id by position, so ids as well as barcodes matter to callers. I therefore support both keys, through findCargoByBarcode and findCargoById, and fill both maps in the same pass.

The main difficulty is that the list is live. getOut_cargo() gives callers the very object the record holds, so they can remove, add or reorder rows without the record knowing. Returning a copy or a read-only view would make indexing simpler, but it would change what present callers get, and a screen that deletes a row from the list could break. I keep the getter's behaviour and make the lookup tolerate changes instead.

For that reason the maps hold positions and not rows. A map straight to the row would go on returning a row that has since been taken out of the list. With a position, I can read the current list and confirm that the row there still carries the requested key. I also remember how many rows were indexed, and a different size causes a rebuild before the lookup. The size check catches ordinary additions and removals, and the key check catches a replacement or reordering that leaves the size alone.

Take three rows with barcodes "A1", "B2" and "C3" and ids "10", "11" and "12". Today a caller looking for "C3" gets the list and compares three barcodes before reaching the last row. With the index, the first call builds the maps, finds position 2, confirms the barcode and returns that row, and a second call for "C3" skips the build. Asking for id "11" afterwards uses the maps already built and returns the row at position 1.

Now suppose the caller removes the first of those rows. The list has two entries while the remembered count is three, so the next lookup rebuilds and "C3" resolves to position 1. If the caller instead swaps the first and last rows, the count still agrees, but position 2 now holds "A1". The confirming comparison fails, a plain walk finds "C3" at position 0, and the index is dropped so that the next lookup builds a correct one.

An unknown code is the case that does not get cheaper. If the map has no entry, a same-size replacement may still have brought the key in, so I walk the list before answering null. That is the same walk a caller has to do today, and it allocates nothing beyond the index. Rebuilding both maps on every miss would also be correct, but it would make a run of unknown codes more expensive than the plain loop, so I prefer the walk.

Duplicates need a defined answer, since nothing in the record promises that barcodes are unique. Filling the maps from the last row to the first lets the earliest row win, which is what a loop stopping at the first match gives. One exception remains: after a reordering or replacement at the same size, the remembered position may hold a later row with the same key, and that row is returned. It still matches the request. Detecting this would need a full walk on every hit, which defeats the purpose, so the comment on the barcode lookup states it.

Null handling follows the data. A null key or a null out_cargo gives null, as does a key no row has. Null entries in the list are skipped both while indexing and while walking. A row whose barcode is null ends up under a null map key, which no lookup ever asks for because null requests return early.

The three new fields are transient, because the values in these beans are filled reflectively and an ordinary field could be mistaken for part of the record. Common JSON mappers leave transient fields alone by default, though whether the project configures its mapper otherwise still has to be checked. Nothing is synchronised: the lookups write to the record, so they belong on one thread, probably the main one where the screens work. The class comment says that the types have getters only, so it needs new wording once lookups exist.

A test should fill a record reflectively and pin down both keys, an unknown key, a null key and a null list. It should then remove a row, swap two rows and replace one at the same size, checking the answer after each step, and confirm that the first of two equal barcodes wins on a fresh record. It should also check that getOut_cargo() still returns the same list object. Existing screens gain nothing until they call the new lookups, and moving them over is separate work.

@@ -3,13 +3,16 @@
  * numbers, four totals, status and creator). It also has nested beans for a depot, an outsubscribe
  * block, a masters entry and a list of OutCargoBean rows. Each cargo row nests its own
  * SupplierBean and InventoriesBean, so the deepest read runs data, then an out_cargo element, then
- * supplier or inventories, then a getter. All types have getters only over private fields, so
+ * supplier or inventories, then a getter. All types have private fields and no setters, so
  * values stay null unless filled reflectively, and every object or list along the path needs a
- * null check.
+ * null check. DataBean can also find a cargo row by barcode or by row id without a walk over the
+ * whole list for each hit.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewOutputDetailsBean {
 
@@ -56,6 +59,13 @@
         private String status;
         private String create_time;
         private String create_name;
+        /**
+         * Positions in out_cargo by barcode and by row id, built together on the first lookup, and
+         * the row count they were built for. They are transient because they are not record data.
+         */
+        private transient Map<String, Integer> cargoByBarcode;
+        private transient Map<String, Integer> cargoById;
+        private transient int indexedCount;
 
         public String getId() {
             return id;
@@ -125,6 +135,10 @@
             return image;
         }
 
+        /**
+         * Returns the record's own list, not a copy. Callers may change it, and the cargo lookups
+         * below notice that.
+         */
         public List<OutCargoBean> getOut_cargo() {
             return out_cargo;
         }
@@ -151,6 +165,61 @@
 
         public String getCreate_name() {
             return create_name;
+        }
+
+        /**
+         * Returns the first cargo row with this barcode, or null if there is none. If rows share a
+         * barcode and the list was reordered at the same size, a later one of them may be returned.
+         * Not safe for use from several threads at once.
+         */
+        public OutCargoBean findCargoByBarcode(String barcode) {
+            return findCargo(barcode, true);
+        }
+
+        /**
+         * Same as findCargoByBarcode, but matches the row's own id, not its inventor_id.
+         */
+        public OutCargoBean findCargoById(String id) {
+            return findCargo(id, false);
+        }
+
+        private OutCargoBean findCargo(String key, boolean byBarcode) {
+            if (key == null || out_cargo == null) {
+                return null;
+            }
+            if (cargoByBarcode == null || indexedCount != out_cargo.size()) {
+                indexCargo();
+            }
+            Integer position = (byBarcode ? cargoByBarcode : cargoById).get(key);
+            if (position != null) {
+                OutCargoBean row = out_cargo.get(position);
+                if (row != null && row.hasKey(key, byBarcode)) {
+                    return row;
+                }
+            }
+            // Unknown key, or rows were swapped in place: only a walk can tell.
+            for (OutCargoBean row : out_cargo) {
+                if (row != null && row.hasKey(key, byBarcode)) {
+                    cargoByBarcode = null;
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private void indexCargo() {
+            int count = out_cargo.size();
+            cargoByBarcode = new HashMap<>(count * 2);
+            cargoById = new HashMap<>(count * 2);
+            // Last to first, so that the earliest row wins when a key repeats.
+            for (int i = count - 1; i >= 0; i--) {
+                OutCargoBean row = out_cargo.get(i);
+                if (row != null) {
+                    cargoByBarcode.put(row.barcode, i);
+                    cargoById.put(row.id, i);
+                }
+            }
+            indexedCount = count;
         }
 
         public static class DepotBean {
@@ -239,6 +308,10 @@
                 return barcode;
             }
 
+            private boolean hasKey(String key, boolean byBarcode) {
+                return key.equals(byBarcode ? barcode : id);
+            }
+
             /**
              * Wraps only create_time. getInventories() returns null when the row has no such
              * object, so read it behind a guard.
